When creating a landing page fails, the use case always makes three attempts with five seconds between them, whatever the failure is. An error that no repeat can cure still costs about ten seconds of waiting and two more create requests, and the form is marked not uploaded only after that. Whoever builds the use case should be able to choose the number of attempts, the wait, whether later waits grow, and which failures are worth repeating. Impossible settings should be refused at once. Existing construction must keep compiling and keep today's schedule.

The retry behaviour sits in createRetryObservable. It zips the stream of failures with Observable.range(1, RETRY_TIMES_COUNT), so each failure gets an attempt number. If that number is below RETRY_TIMES_COUNT it returns a timer of RETRY_INTERVAL_IN_SEC seconds. Otherwise it writes VIDEO_FORM_NOT_UPLOADED and then emits the error. Both numbers are constants, 3 and 5, so nobody who constructs the use case can influence them.

The larger gap is that the failure itself plays no part in the decision. The present lambda destructures the pair as val (_, attempt), discards the Throwable there, and reads it again only to pass it on at the end. A lost connection and an error that will come back every time therefore get the same treatment.

The position of retryWhen makes this worse. In createLandingPageRemote it comes after map { it.toDomain() }, so an exception thrown while mapping the response also triggers a new subscription. By then the remote call has already answered, and the repeat calls createLanding's Single again for a result that will probably fail to map again. Depending on how the server treats repeated creates, which still has to be checked, that could even leave several landing pages behind.

I want the decision to become an option of the use case, not a new fixed rule. I could hard-code that only IOException is repeated, but that would change today's result for every other error, and which exception types the repository lets through needs checking first. A predicate supplied at construction leaves that knowledge with whoever has it, and its default of always true keeps the present behaviour.

For the shape I prefer one small nested class, RetryPolicy, over four loose constructor parameters. The values belong together, they need validating together, and the use case already takes five arguments. It goes last in the constructor with a default of RetryPolicy(). The dependency module constructs CreateLandingPageUseCase directly, and a trailing parameter with a default lets that call compile as it stands. The two constants keep their names and values and become the defaults of the policy, so any other code that reads them is unaffected.

The wait gets a starting value and a fixed increase. After failed attempt n the delay is intervalInSec + delayIncreaseInSec * (n - 1). A multiplying backoff would be the other obvious choice, but with a handful of attempts it brings little beyond a need for an upper cap. A linear increase is easy to predict, and an increase of 0 reproduces the constant wait.

Take a create that fails three times with the default policy. Today the attempts are numbered 1, 2 and 3, with waits of 5 and 5 seconds, and the third failure leads to the status write and the error. Under the new code shouldRetry compares 1 < 3, 2 < 3 and 3 < 3, and the always-true predicate does not alter the outcome. Both delays compute to 5, so the sequence is identical.

Now take a policy whose isRetryable returns false for IllegalStateException, and a first attempt that fails with that exception. The present code waits 5 seconds, subscribes again, waits another 5 and subscribes a third time before it gives up. With the policy, shouldRetry is false for attempt 1, so the form is marked not uploaded and the same exception is emitted straight away, with no timer and only one create. With a policy of 4 attempts, an interval of 2 and an increase of 3, an error that stays repeatable gives waits of 2, 5 and 8 seconds, 15 in all, before the fourth failure ends the chain.

The early exit needs no new path. It uses the existing else branch, so the ordering guarantee in the comment there still holds: updateVideoFormStatusLocal completes before Observable.error is subscribed. The upper bound of the range has to follow the policy as well. If it stayed at RETRY_TIMES_COUNT, a policy with 5 attempts would see the zip finish after three pairs, and the fourth failure would never reach the branch that marks the form.

That same mechanism is why the settings need checks. With maxAttempts of 0, Observable.range(1, 0) is empty, the zip completes at once, and retryWhen completes without an item. lastOrError would then report a NoSuchElementException, and nothing in createRetryObservable would mark the form as not uploaded. Rejecting anything below 1 with require makes the mistake surface when the policy is built. A negative interval or increase is refused too, because RxJava's timer treats a negative delay as zero and would hide the error. A value of 1 is valid and means no retry: the first failure fails 1 < 1 and goes directly to the status write.

One limit remains with the predicate. If isRetryable itself throws, flatMap turns that exception into the error of the chain, and the status write is skipped. I could catch it, but then a programming mistake would be silently treated as a yes or a no. I prefer to state in the documentation that the function must not throw. shouldRetry also checks the attempt number first, so the predicate is not consulted for a failure that is final anyway.

Several comments have to change along with the code. The header says the form is marked on the last failed attempt, which is no longer the only case. The constants describe themselves as the delay and the total number, while they are now only defaults. The note above retryWhen and the documentation of createRetryObservable both speak of fixed numbers, and they should refer to the policy, keeping the three-failure example as the default case.

A test should first pin the default: with a TestScheduler installed as the computation scheduler, a create that always fails is subscribed three times, with nothing new before 5 seconds have passed, and ends in the original error after 10. A second test gives a rejecting predicate and expects one subscription, the not-uploaded write and the unchanged exception without advancing time. A third uses the 4, 2 and 3 policy and checks the waits of 2, 5 and 8 seconds and the not-uploaded write after the fourth failure, which also proves that the range follows maxAttempts. Finally, a policy with maxAttempts of 1 should never start a timer, and 0 attempts or a negative delay should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Creates a landing page on the server for a video form, stores the returned data locally and
  * tracks the form's upload status along the way. The chain first marks the form as uploading and
  * then reads the logged-in user id. Next it calls the remote create with retries and maps the
- * response to the domain model. It then maps that model back to data for the cache. On the last
- * failed attempt the form is marked not uploaded, and the error continues to the subscriber, where
- * it is also logged.
+ * response to the domain model. It then maps that model back to data for the cache. A RetryPolicy
+ * decides how often the create is tried, how long each wait is and which failures are worth another
+ * attempt. Once it allows no further attempt, the form is marked not uploaded, and the error
+ * continues to the subscriber, where it is also logged.
  */
 package com.melrerix.video.upload.domain.usecase
 
@@ -38,20 +39,62 @@
     postExecutionThread: PostExecutionThread,
     private val userInfoRepository: UserInfoRepository,
     private val videoFormRepository: VideoFormRepository,
-    private val landingPageRepository: CreateLandingPageRepository
+    private val landingPageRepository: CreateLandingPageRepository,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : CompletableUseCase<String>(threadExecutor, postExecutionThread) {
 
     companion object {
         /**
-         * Delay before each new attempt. With three attempts, a create that keeps failing waits 5
-         * s twice, about 10 s in all, before it gives up.
+         * Default delay before each new attempt. With the default three attempts, a create that
+         * keeps failing waits 5 s twice, about 10 s in all, before it gives up.
          */
         const val RETRY_INTERVAL_IN_SEC: Long = 5
         /**
-         * Total number of remote create attempts, counting the first one. Attempts 1 and 2
+         * Default total number of remote create attempts, counting the first one. Attempts 1 and 2
          * schedule a retry, and attempt 3 ends the chain with an error.
          */
         const val RETRY_TIMES_COUNT = 3
+    }
+
+    /**
+     * Decides whether and when a failed remote create is tried again. The default values repeat
+     * every failure, with RETRY_TIMES_COUNT attempts and RETRY_INTERVAL_IN_SEC between them.
+     *
+     * @param maxAttempts total number of attempts, counting the first one; 1 means no retry
+     * @param intervalInSec delay before the second attempt
+     * @param delayIncreaseInSec how much longer each further delay is than the one before it
+     * @param isRetryable returns false for a failure that a new attempt cannot cure, which ends the
+     * chain at once; it must not throw
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = RETRY_TIMES_COUNT,
+        val intervalInSec: Long = RETRY_INTERVAL_IN_SEC,
+        val delayIncreaseInSec: Long = 0,
+        val isRetryable: (Throwable) -> Boolean = { true }
+    ) {
+
+        init {
+            // Without any attempt the chain would end before the form is marked not uploaded.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(intervalInSec >= 0) { "intervalInSec must not be negative, but is $intervalInSec" }
+            require(delayIncreaseInSec >= 0) {
+                "delayIncreaseInSec must not be negative, but is $delayIncreaseInSec"
+            }
+        }
+
+        /**
+         * True if another attempt may follow the failed attempt with the given number, which
+         * starts at 1.
+         */
+        fun shouldRetry(error: Throwable, attempt: Int): Boolean =
+            attempt < maxAttempts && isRetryable(error)
+
+        /**
+         * Delay between the failed attempt with the given number and the next one. For example, an
+         * interval of 2 and an increase of 3 give 2, 5 and 8 seconds after attempts 1, 2 and 3.
+         */
+        fun delayInSecAfter(attempt: Int): Long =
+            intervalInSec + delayIncreaseInSec * (attempt - 1)
     }
 
     /**
@@ -99,7 +142,7 @@
             .createLanding(userId, videoFormUuid)
             .map { it.toDomain() }
             .toObservable()
-            //retry with an interval of 5 seconds, give up on the 3rd failure
+            //retry as the policy allows, by default every 5 seconds with the 3rd failure as the last
             .retryWhen { createRetryObservable(it, videoFormUuid) }
             .lastOrError()
 
@@ -116,32 +159,34 @@
             .flatMapCompletable { videoFormRepository.setVideoFormStatus(it) }
 
     /**
-     * Pairs each failure with an attempt number from 1 to RETRY_TIMES_COUNT. A timer emission
-     * tells retryWhen to subscribe again, and an error ends the chain. For example, three failures
-     * give attempts 1, 2 and 3: two 5-second waits, then the status write and the third error.
+     * Pairs each failure with an attempt number from 1 to the policy's maxAttempts. A timer
+     * emission tells retryWhen to subscribe again, and an error ends the chain. For example, three
+     * failures under the default policy give attempts 1, 2 and 3: two 5-second waits, then the
+     * status write and the third error. A failure that is not retryable skips the remaining waits
+     * and goes straight to the status write.
      */
     private fun createRetryObservable(
         errors: Observable<Throwable>,
         videoFormUuid: String
     ): Observable<Long> =
         errors
-            .zipWith(Observable.range(1, RETRY_TIMES_COUNT),
+            .zipWith(Observable.range(1, retryPolicy.maxAttempts),
                 BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt ->
                     error to attempt
                 })
             .flatMap {
-                val (_, attempt) = it
+                val (error, attempt) = it
 
                 // The status write finishes before the error is emitted. So the form is already
                 // marked not uploaded when the subscriber sees the failure.
-                if (attempt < RETRY_TIMES_COUNT) {
+                if (retryPolicy.shouldRetry(error, attempt)) {
                     //return timer
-                    Observable.timer(RETRY_INTERVAL_IN_SEC, TimeUnit.SECONDS)
+                    Observable.timer(retryPolicy.delayInSecAfter(attempt), TimeUnit.SECONDS)
                 } else {
                     //mark video form as not uploaded and pass the error on
                     updateVideoFormStatusLocal(
                         VideoFormStatus(videoFormUuid, VideoStatus.VIDEO_FORM_NOT_UPLOADED)
-                    ).andThen(Observable.error<Long>(it.first))
+                    ).andThen(Observable.error<Long>(error))
                 }
             }
 }
